Every request that goes through the signing interceptor is sent with an Accept of application/json, even when the caller asked for another format. Let a client opt in to keeping the Accept its requests already carry, with JSON as the fallback. Clients that don't opt in must see no difference.

The interceptor calls builder.header("Accept", "application/json") unconditionally. In OkHttp, header replaces every existing value of that name, so whatever the caller put on the request is lost without a trace. For JSON calls that is convenient, but a client fetching XML or plain text through the same interceptor has no way to say so. The constructor takes only a context, so there is nothing to configure either.

I want this to be a choice made when the interceptor is built, off by default. Always respecting the caller's Accept would be shorter, but it would change what goes out for any request that sets one today and has it overwritten. A constructor parameter holding a fixed replacement type would also work, but it would force a single format on a client that mixes formats, whereas the request itself already knows what it wants. DanmakuService builds the interceptor with just context.applicationContext, and a defaulted second parameter keeps that call compiling and behaving as it does now.

Take a request carrying Accept: application/xml. At present it leaves as application/json. With the option on it leaves as application/xml, and with the option off it still leaves as application/json. A request with no Accept gets application/json either way. I treat a blank value as naming nothing, so it also falls back to JSON. A request may carry several Accept values, so I look at all of them: if any is non-blank, they all stay as the caller set them. No copying is needed, because the builder starts out with the request's own headers.

Tests should pin down the default with a custom Accept, the opted-in case with one value and with two, and the fallback for a missing and a blank value. The neighbouring x-update-id and token headers should come out the same in each case. The class comment should describe the option too, since the fallback is not obvious from a boolean.

@@ -21,8 +21,15 @@
 /**
  * Adds signing and device headers to every request; on a device that is not a TV, every request fails
  * before any header is built.
+ *
+ * @param keepCallerAccept when true, a request that already names what it accepts keeps its own
+ *   `Accept` header, and `application/json` is sent only if it names nothing. When false, every
+ *   request asks for `application/json`.
  */
-class SignatureInterceptor(private val context: Context) : Interceptor {
+class SignatureInterceptor(
+  private val context: Context,
+  private val keepCallerAccept: Boolean = false
+) : Interceptor {
   /**
    * Checked once when the interceptor is built, and later requests reuse the result.
    */
@@ -80,7 +87,13 @@
     builder.removeHeader("x-client-type")
     builder.removeHeader("x-user-token")
     builder.header("x-update-id", "embedded")
-    builder.header("Accept", "application/json")
+    // The builder already carries the caller's headers, so keeping Accept means not replacing it. A
+    // blank value names nothing and gets the JSON fallback. Accept is not part of the signed string.
+    val keepsOwnAccept =
+      keepCallerAccept && chain.request().headers("Accept").any { it.isNotBlank() }
+    if (!keepsOwnAccept) {
+      builder.header("Accept", "application/json")
+    }
     val token = Session.token?.takeIf { !it.isBlank() }
     if (token != null) {
       builder.header("x-user-token", token)
